The question type selection view model begins loading as soon as it is constructed, but a listener can only be registered afterwards. If the list or an error arrives while no listener is set, it is silently dropped, and a listener registered later hears nothing, so the screen can stay empty with no error. An outcome that arrives early should be kept and reach the next registered listener once, on the main thread and not from inside the registration call. This applies to exam subjects, subjects, periods and knowledge items. Listeners registered in time should see no difference.

Each of the four queries ends in a `ResponseObserver` whose `onSuccess` and `onError` ask whether `getSelectTypeDataCallBackListener()` is non-null and, if it is, pass the list or the error code on. There is no else branch. When the listener is null at that moment, the result simply goes out of scope, and nothing records that the load has finished.

That would be harmless if a listener were always there first, but the order of events works against it. The setter is an instance method, so it can only be called after construction, while the comment in the exam query shows that the load is already under way by then. The same comment names the assumption everything rests on: the listener is set on the main thread right after construction. Nothing enforces that assumption.

It breaks in several ordinary ways. The listener may be set in a later main-thread turn than the one that constructs the object, the object may be constructed off the main thread, or the listener may be set to null for a while and then registered again. In each case the response can land in the gap. `QuestionTypeSelectActivity` constructs the view model and holds a listener of its own; it probably registers in time today, but the view model should not depend on that.

Take a period query whose result carries two periods and arrives while the listener is null. Under the present lines the condition in `onSuccess` is false, `onLoadSelectType` is not called, and the two periods are lost. Registering a listener a moment later only assigns the field, so it receives nothing. Under the new lines the list is stored and marked as pending, and the later registration leads to one `onLoadSelectType` call with those two periods.

The error side fails the same way and is arguably worse. Say a knowledge query fails with error code 500 before anyone is listening. Today the code disappears, so the screen can neither show a list nor explain why there is none. With the change, 500 is held in `pendingErrorCode`, and the next listener gets `onError(500)` exactly once.

One alternative is to delay the query until a listener is registered. That would change when the request goes out for everyone, and a second call to the setter would then need a rule about whether to load again. The early start is useful because it lets the network work overlap with screen setup. The fault lies in dropping the outcome, not in starting early, so I keep the timing of the queries and repair only the delivery.

Another option is to remember the last outcome permanently and replay it to every listener. That would alter what a replacement listener sees: today it does not get a list that an earlier listener already received. I would rather clear the held outcome as it is handed over. Each outcome then reaches one listener, which is the present behaviour when the listener is on time.

All four loaders need the same rule, so it belongs in one place. `holdList` and `holdError` record an outcome and immediately call `forwardPendingOutcome`, which returns early if nothing is pending or no listener is set. When a listener is present, the outcome passes straight through within the same main-thread callback, so a listener registered in time still gets its call at the same point as before.

A separate `outcomePending` flag is needed; checking `pendingList` against null would not do. The current code passes whatever `getSubjects()`, `getPeriods()` or `getKnowledges()` returns without inspecting it, so a null list is probably possible and is forwarded today. With the flag, a null list still counts as an arrived outcome and is still passed on. `pendingErrorCode` is an `Integer` so that null can mean that the load succeeded.

Calling the listener directly from the setter would be the shortest solution, but it would introduce a callback inside registration, which never happens now. A screen might register before its adapter or views are ready and be caught out. Posting through `AndroidSchedulers.mainThread().scheduleDirect` avoids that, because the callback arrives as its own main-thread task, much as the query results already do through `observeOn`.

Posting also settles the threading. The pending fields are written and read only on the main thread: the observers report there, and so does the posted runnable. If the setter is called from another thread and a response arrives at the same time, the response may still find no listener and be held, but the runnable posted after the assignment then picks it up. No lock is needed. The setter does not look at the pending fields itself, so it posts for every non-null listener, and usually the runnable finds nothing to do.

Some sequences deserve a check. If a listener is set and then cleared before the posted task runs, `forwardPendingOutcome` sees null and keeps the outcome for the next registration. Passing null to the setter posts nothing. If a query were to report more than once while nobody is listening, the latest outcome would replace the earlier one, which is reasonable for a list that is meant to be current. The pending fields are cleared before the listener is called, so a callback that registers a listener again cannot trigger a second delivery.

Two comments would become false or misplaced. The header says results are forwarded only when a listener is set, which would now hide the holding behaviour. The remark in the exam query explains why registering promptly is enough, and that is no longer the condition delivery depends on. The header should describe the new rule, and the setter is the right place to say when a late outcome arrives, since that is where a caller will look.

A test should control both schedulers and cover the late case first: let a query finish with no listener, register one, check that nothing happens before the main scheduler runs, and then expect exactly one call with the same list. The same should hold for an error code. Registering a second listener afterwards should produce no further call. It is also worth pinning the set-then-clear sequence, and the timely case, where one outcome gives one callback. Running the late case for each of the four queries would guard against one of them bypassing the shared path.

@@ -4,7 +4,8 @@
  * conclusionType into at most one of done, bookmark or note. It then chooses a repository query by
  * pageFrom: 0 for exam subjects, 1 for periods under id, 2 for knowledge items under id, anything
  * else for subjects. Every query runs on a new thread and reports on the main thread. Results are
- * forwarded only when a listener is set, and errors are passed on as their error code.
+ * forwarded to the listener, or held until one is set if there is none yet, and errors are passed
+ * on as their error code.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -41,6 +42,16 @@
      */
     private final int id;
     private final int pageFrom;
+    /**
+     * The outcome of a query that no listener has received yet. It is kept apart from pendingList
+     * because a null list is forwarded too. All three fields are used on the main thread only.
+     */
+    private boolean outcomePending = false;
+    private List pendingList = null;
+    /**
+     * Null when the pending outcome is a list and not an error.
+     */
+    private Integer pendingErrorCode = null;
 
 
     public QuestionTypeSelectViewModel(Context context, int conclusionType, int id, int pageFrom) {
@@ -102,19 +113,12 @@
                 .subscribe(new ResponseObserver<ExamData>() {
                     @Override
                     public void onSuccess(ExamData result) {
-                        // The query runs on a new thread and the result is posted to the main
-                        // thread, so a listener set on the main thread right after construction is
-                        // in place by then.
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onLoadSelectType(result.getSubjects());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getSelectTypeDataCallBackListener() != null) {
-                            getSelectTypeDataCallBackListener().onError(e.getErrorCode());
-                        }
+                        holdList(result.getSubjects());
+                    }
+
+                    @Override
+                    public void onError(RxError e) {
+                        holdError(e.getErrorCode());
                     }
                 });
     }
@@ -128,16 +132,12 @@
                 .subscribe(new ResponseObserver<SubjectData>() {
                     @Override
                     public void onSuccess(SubjectData result) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onLoadSelectType(result.getSubjects());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getSelectTypeDataCallBackListener() != null) {
-                            getSelectTypeDataCallBackListener().onError(e.getErrorCode());
-                        }
+                        holdList(result.getSubjects());
+                    }
+
+                    @Override
+                    public void onError(RxError e) {
+                        holdError(e.getErrorCode());
                     }
                 });
     }
@@ -152,16 +152,12 @@
                 .subscribe(new ResponseObserver<PeriodData>() {
                     @Override
                     public void onSuccess(PeriodData result) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onLoadSelectType(result.getPeriods());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getSelectTypeDataCallBackListener() != null) {
-                            getSelectTypeDataCallBackListener().onError(e.getErrorCode());
-                        }
+                        holdList(result.getPeriods());
+                    }
+
+                    @Override
+                    public void onError(RxError e) {
+                        holdError(e.getErrorCode());
                     }
                 });
     }
@@ -176,16 +172,12 @@
                 .subscribe(new ResponseObserver<KnowledgeData>() {
                     @Override
                     public void onSuccess(KnowledgeData result) {
-                        if (getSelectTypeDataCallBackListener() != null){
-                            getSelectTypeDataCallBackListener().onLoadSelectType(result.getKnowledges());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getSelectTypeDataCallBackListener() != null) {
-                            getSelectTypeDataCallBackListener().onError(e.getErrorCode());
-                        }
+                        holdList(result.getKnowledges());
+                    }
+
+                    @Override
+                    public void onError(RxError e) {
+                        holdError(e.getErrorCode());
                     }
                 });
     }
@@ -194,8 +186,52 @@
         return selectTypeDataCallBackListener;
     }
 
+    /**
+     * An outcome that arrived while no listener was set is handed to the new listener once, in a
+     * separate main thread task and never from inside this call.
+     */
     public void setSelectTypeDataCallBackListener(OnSelectTypeDataCallBackListener selectTypeDataCallBackListener) {
         this.selectTypeDataCallBackListener = selectTypeDataCallBackListener;
+        if (selectTypeDataCallBackListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    forwardPendingOutcome();
+                }
+            });
+        }
+    }
+
+    private void holdList(List list) {
+        pendingList = list;
+        pendingErrorCode = null;
+        outcomePending = true;
+        forwardPendingOutcome();
+    }
+
+    private void holdError(int errorCode) {
+        pendingList = null;
+        pendingErrorCode = errorCode;
+        outcomePending = true;
+        forwardPendingOutcome();
+    }
+
+    private void forwardPendingOutcome() {
+        OnSelectTypeDataCallBackListener listener = getSelectTypeDataCallBackListener();
+        if (!outcomePending || listener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener cannot cause a second delivery.
+        List list = pendingList;
+        Integer errorCode = pendingErrorCode;
+        outcomePending = false;
+        pendingList = null;
+        pendingErrorCode = null;
+        if (errorCode != null) {
+            listener.onError(errorCode);
+        } else {
+            listener.onLoadSelectType(list);
+        }
     }
 
     public interface OnSelectTypeDataCallBackListener extends BaseDataListener{
